The crystal mine build check keeps its three resource costs in one-element arrays, although nothing needs that indirection. It also builds the same four "have/need" message arguments twice, once for each dialog. Simplify both so the two dialogs cannot drift apart, without changing what either dialog shows.

Today `onClick` declares `resource13Cost`, `resource12Cost` and `resource17Cost` as `final int[]` of length one. Every read and write goes through `[0]`. No inner class or lambda captures these arrays; the loop writes them and the later comparison reads them, all in the same method. The arrays are only noise, probably left over from an earlier shape of the code. Further down, the shortfall branch and the confirm branch each build an identical `new Object[]{...}` of four "have/need" strings. The comment inside the first branch even admits that the success branch repeats them. Any future change to one formatting would have to be mirrored by hand in the other.

I make the three costs plain `int` locals set to 0. The "missing id never blocks the build" rule still holds, because an absent id keeps its cost at 0 and `resourceN < 0` stays false for any non-negative count. I also build the argument array once, as `costArgs`, just before the `if`, and pass it to both `getString` calls. I keep the comparison itself as one condition rather than splitting it. Splitting would not remove duplication, and it would change how the check reads. The comment about the one-element array becomes false, so I rewrite it to say the costs start at 0. The have/need comment moves above the shared array and stops referring to a repeated build.

Nothing outside the method changes. `activity`, `holder` and `position` keep their names and visibility, and `SubmitCrystalMineListener` probably still reads `parent.activity` exactly as before. `getString(int, Object...)` receives the same `Object[]` it received before.

Here is an example. Suppose the group holds 120 gold against a price of 200, and the mine requires 5 of id 13 while the group holds 7. Ids 12 and 17 are absent. Under both the present and the new lines the arguments are "120/200", "7/5", "x/0" and "y/0", the condition is true because 120 < 200, and the cannot-build dialog opens. With 250 gold the condition is false in both versions, and the confirm dialog opens with "250/200" as its first argument. A test should pin down that both dialogs receive identical argument strings and that an absent requirement id yields "/0".

@@ -18,23 +18,23 @@
 final class BuildCrystalMineListener implements View.OnClickListener {
 
   public final void onClick(View view) {
-    // Each cost sits in a one-element array that starts at 0, so an id missing from the
-    // requirement list never blocks the build.
-    final int[] resource13Cost = new int[1];
-    final int[] resource12Cost = new int[1];
-    final int[] resource17Cost = new int[1];
+    // Each cost starts at 0, so an id missing from the requirement list never blocks the
+    // build.
+    int resource13Cost = 0;
+    int resource12Cost = 0;
+    int resource17Cost = 0;
     int mineCost = GameDataManager.getInstance().getMine(40).getPrice();
     for (Requirement requirement : (ArrayList<Requirement>) GameDataManager.getInstance().getMine(40).getRequiredItems()) {
       // Requirement ids other than 13, 12 and 17 are ignored and take no part in the check.
       switch (requirement.getId()) {
       case 13:
-        resource13Cost[0] = requirement.getCount();
+        resource13Cost = requirement.getCount();
         break;
       case 12:
-        resource12Cost[0] = requirement.getCount();
+        resource12Cost = requirement.getCount();
         break;
       case 17:
-        resource17Cost[0] = requirement.getCount();
+        resource17Cost = requirement.getCount();
       }
     }
     // The group's counts are read under the same ids as the requirements; getExtraCount is what
@@ -43,13 +43,14 @@
     int resource13 = this.activity.gameManager.lookupFeature(this.activity.groupId).getValueFor(13);
     int resource12 = this.activity.gameManager.lookupFeature(this.activity.groupId).getValueFor(12);
     int resource17 = this.activity.gameManager.lookupFeature(this.activity.groupId).getValueFor(17);
-    if ((gold < mineCost) || (resource13 < resource13Cost[0]) || (resource12 < resource12Cost[0]) || (resource17 < resource17Cost[0])) {
-      // Each argument reads have/need, e.g. 120 held against a price of 200 gives "120/200"; the
-      // success branch builds the same four arguments.
-      String message = this.activity.getString(R.string.txt_msg_cannot_build_crystalMine, new Object[]{String.valueOf(gold) + "/" + mineCost, String.valueOf(resource13) + "/" + resource13Cost[0], String.valueOf(resource12) + "/" + resource12Cost[0], String.valueOf(resource17) + "/" + resource17Cost[0]});
+    // Each argument reads have/need, e.g. 120 held against a price of 200 gives "120/200"; both
+    // dialogs show the same four arguments.
+    Object[] costArgs = new Object[]{String.valueOf(gold) + "/" + mineCost, String.valueOf(resource13) + "/" + resource13Cost, String.valueOf(resource12) + "/" + resource12Cost, String.valueOf(resource17) + "/" + resource17Cost};
+    if ((gold < mineCost) || (resource13 < resource13Cost) || (resource12 < resource12Cost) || (resource17 < resource17Cost)) {
+      String message = this.activity.getString(R.string.txt_msg_cannot_build_crystalMine, costArgs);
       this.activity.showConfirmDialog(this.activity.getString(R.string.txt_cannot_build_crystalMine), message, false, null, (int)DialogLayouts.littleDialogWidth, (int)DialogLayouts.littleDialogHeight);
     } else {
-      String message = this.activity.getString(R.string.txt_msg_build_crystalMine, new Object[]{String.valueOf(gold) + "/" + mineCost, String.valueOf(resource13) + "/" + resource13Cost[0], String.valueOf(resource12) + "/" + resource12Cost[0], String.valueOf(resource17) + "/" + resource17Cost[0]});
+      String message = this.activity.getString(R.string.txt_msg_build_crystalMine, costArgs);
       this.activity.showConfirmDialog(this.activity.getString(R.string.txt_build_crystalMine), message, true, new SubmitCrystalMineListener(this, this.holder, this.position), (int)DialogLayouts.littleDialogWidth, (int)DialogLayouts.littleDialogHeight);
     }
   }
